PlayerHintPopup.setStatus spells out the same pair of view updates once per signal status, so the text and icon for a case are set in separate statements that are repeated with each case. Adding a status means copying that pattern again, and nothing keeps a status's message and picture together. I want each status's description and icon declared as one unit in one place, with a single path that shows it. What the popup shows must not change: the same message and icon for each status, the same "DEFAULT" log for other values, and a null status still failing at the switch.

Today `setStatus` switches on `SignalStatus`. Each case makes the same two calls: it passes a string resource to `mTxtDescription.setText` and an image resource to `mIvIcon.setImageResource`, then breaks. The `NO_SIGNAL` case uses `R.string.no_signal` with `R.drawable.pic_no_signal`. The `ENCRIPTION` case uses `R.string.encription` with `R.drawable.pic_money`. Every other value goes to the default branch, which logs "DEFAULT" through `Logger.info` and leaves the views alone. Two things are tangled in those lines: deciding which pair of resources belongs to a status, and putting that pair on screen.

Because of that, the description and the icon are linked only by sitting in the same case block. A new status means writing both calls again. Nothing stops a case that sets the text but forgets the icon, which would leave the previous status's picture beside the new message. The duplication is small, but it repeats with every status added.

I want to pull the pair into one small private value holding a description resource and an icon resource. Each known status gets one static constant of that type, declared beside `TAG`. A static lookup maps a status to its constant, or to null when the status has no overlay content. A private instance helper applies one value to both views. `setStatus` then shrinks to: look up, log "DEFAULT" and return if nothing matched, otherwise show it.

The code itself suggests other ways. One is an `EnumMap` from status to resources, which would drop the switch entirely. But `EnumMap.get(null)` returns null quietly instead of throwing. A null status would then be logged as "DEFAULT" instead of failing, which breaks what the javadoc on `setStatus` promises. Keeping a switch inside the lookup keeps the `NullPointerException` at the switch, so that comment stays true. Another way is to put the resource ids on `SignalStatus` itself. That enum is defined elsewhere and is probably used by other code that has no business knowing about this popup's drawables. The mapping belongs with the view that uses it.

Edge cases. The constants are static and built when the class loads. They only hold int resource ids, so no `Context` is needed and nothing changes in the constructor. `Context` is already taken care of by the constructor, which inflates the layout and finds the views in `initViews` before anyone can call `setStatus`, so the helper may touch `mTxtDescription` and `mIvIcon` exactly as the cases did. The default branch keeps its log text unchanged and returns without touching the views, as the `break` did before. The order of calls inside the helper matches the old cases: text first, then icon.

Two examples. `setStatus(SignalStatus.NO_SIGNAL)` now sets the text to `R.string.no_signal` and the icon to `R.drawable.pic_no_signal` directly in the case. Afterwards the lookup returns the no-signal constant and the helper makes the same two calls with the same ids in the same order. For any status other than those two, the present code logs "DEFAULT" and leaves both views as they were. The new code gets null from the lookup, logs "DEFAULT" and returns, with the same visible result. `setStatus(null)` throws a `NullPointerException` from the switch in both versions. Only the method at the top of the stack differs.

Nothing outside the file has to change. The constructor and `setStatus` keep their signatures. Construction from the application context, which the inflation test does today, runs exactly as before, because the new static constants don't depend on a `Context`. The new value type is a private static nested class at the end of the file. Being private, it adds nothing callers can see.

A test should build the popup and call `setStatus` for each `SignalStatus` value. It should check that `txt_description` shows the expected string and that `iv_icon` has the expected drawable for `NO_SIGNAL` and `ENCRIPTION`. For any other value the views should keep whatever they held before. It should also pin that `setStatus(null)` still throws `NullPointerException`, so a later switch to a map lookup can't quietly turn that into a log line.

@@ -20,6 +20,8 @@
 
 public class PlayerHintPopup extends PopupWindow {
     private static final String TAG = PlayerHintPopup.class.getSimpleName();
+    private static final Hint NO_SIGNAL_HINT = new Hint(R.string.no_signal, R.drawable.pic_no_signal);
+    private static final Hint ENCRIPTION_HINT = new Hint(R.string.encription, R.drawable.pic_money);
     private TextView mTxtDescription;
     private ImageView mIvIcon;
     private View contentView;
@@ -61,22 +63,49 @@
     }
 
     /**
+     * Puts the description and icon of one hint on the views together, so the two never show
+     * different statuses.
+     */
+    private void showHint(Hint hint) {
+        mTxtDescription.setText(hint.descriptionRes);
+        mIvIcon.setImageResource(hint.iconRes);
+    }
+
+    /**
+     * Returns the hint for a status, or null for statuses that have no overlay content.
+     */
+    private static Hint hintFor(SignalStatus status) {
+        switch (status) {
+            case NO_SIGNAL:
+                return NO_SIGNAL_HINT;
+            case ENCRIPTION:
+                return ENCRIPTION_HINT;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Needs the views found in initViews. A null status fails at the switch rather than in the
      * default branch.
      */
     public void setStatus(SignalStatus status) {
-        switch (status) {
-            case NO_SIGNAL:
-                mTxtDescription.setText(R.string.no_signal);
-                mIvIcon.setImageResource(R.drawable.pic_no_signal);
-                break;
-            case ENCRIPTION:
-                mTxtDescription.setText(R.string.encription);
-                mIvIcon.setImageResource(R.drawable.pic_money);
-                break;
-            default:
-                Logger.info(TAG, "DEFAULT");
-                break;
+        Hint hint = hintFor(status);
+        if (hint == null) {
+            Logger.info(TAG, "DEFAULT");
+            return;
+        }
+        showHint(hint);
+    }
+
+    /** Text and icon resources shown together for one signal status. */
+    private static final class Hint {
+        final int descriptionRes;
+        final int iconRes;
+
+        Hint(int descriptionRes, int iconRes) {
+            this.descriptionRes = descriptionRes;
+            this.iconRes = iconRes;
         }
     }
 }
